The friends leaderboard is not really a friends leaderboard. Every row of the overall board is shown, so strangers appear without names between the user's friends. Friends keep their global rank, which leaves gaps in the numbering. Matched friends lose their picture. Friends without a row get an odd previous rank taken from whichever row came last. The friends table is also read only once per view.

The board should list only the user and their friends, numbered by their place among each other, both now and before. Friends without a score should sit together below them with no movement shown. The list should reflect the stored friends at each refresh.

Today onLoadFinished walks every row of the overall leaderboard cursor and adds a new LbFriendsDetail for each one to mLbFriendsList. Only when a row's facebookId is among the stored friend ids does the entry get a first and second name. Nothing filters the rows, so the "friends" list is the overall board with names on some lines. The rank and previous rank shown are the raw global values, so three friends may appear as 3, 9 and 9 with a stranger at 7 between them.

The same construction explains the missing pictures. For a matched friend only the names are copied across. The url and the playing flag that getFBFriendsList set on the friend's entry stay on an object that is then dropped from the working list and never shown. The unmatched friends do reach the screen with their url, so a friend who has played looks worse than one who has not.

Unmatched friends get rank+1 of the last row and the previousrank of that same last row. A friend who never played thus inherits whatever previous standing the bottom player of the board had, so the adapter probably shows a rise or fall for someone with no history. Finally, the friends are read from the FbFriends table only in onActivityCreated. When the cursor loader delivers fresh rows later, the merge still uses the friends from that first read. Because mFriendsList and mFbId are cleared only inside the moveToFirst branch, an emptied friends table would even leave the old friends in place.

The fix rests on one idea: the board is the set of stored friends plus the user, ordered by the overall leaderboard, and numbered among themselves. Rows for anyone else are skipped. For a matched friend I reuse the friend's own LbFriendsDetail instead of building a new one. That carries the names, url and playing state along without needing getters I cannot rely on. Only the score, previous score, rank and previous rank are set from the row.

Reusing the friend object raises a question of stale state. Suppose a friend matched on one load and dropped off on the next: the object would still carry the old score. To avoid that, onLoadFinished calls getFBFriendsList before merging. Every merge then starts from fresh objects with score "0" built from the current table, which also answers the wish that the list reflect the stored friends at each refresh. I move the clearing of mFriendsList and mFbId in front of moveToFirst so that an empty table really empties them. getFBFriendsList also refills mLbFriendsList with placeholders, but onLoadFinished clears it right after on the main thread, so nothing is drawn in between.

The user needs care. The check in getFBFriendsList that keeps the user's own id out of the returned id string suggests the user can appear in the friends table. If so, the user matches like any friend. If not, the user's row would be filtered away, so a row whose facebookId equals PrefrenceUtils.getFacebookId() is kept too. It gets a new entry with no names, exactly as such a row gets today. A flag makes sure only the first row for the user is taken. Repeated rows for a friend already matched are dropped too, since the friend has left the working lists by then. Today such a repeat would show up a second time without names.

For the numbering I keep the global rank and previous rank of each kept row in two integer lists parallel to the kept entries. The loader sorts by "rank ASC", so places can be counted in row order. Each entry's place is its position plus one, unless its global rank equals the one before it, in which case it shares that place. Global ranks 3, 9, 9, 12 give places 1, 2, 2, 4.

Previous places need their own ordering, since the rows are not sorted by previousrank. I collect the indices of entries whose global previous rank is positive and sort them by that value with a Comparator. Collections.sort is stable, so ties keep their current order. I then number them with the same shared-place rule. An entry whose previous rank is 0 probably had no earlier standing, and it keeps 0 as it does today. A negative value, which probably never occurs, would now also become 0.

The code itself suggests another route. getFBFriendsList already builds a comma-separated string of the user's and friends' ids and returns it, though nobody uses it. It looks made for a selection on the CursorLoader, such as an IN clause. I prefer filtering while merging. The ids would need quoting, and one placeholder per friend makes the selection grow with the friend list. The loader's selection would also be fixed when it is created, while the friends are now reread on every delivery. Filtering in memory keeps the loader untouched and the whole rule in one place. The returned string stays as it is, since the method keeps its signature.

Friends without a row share the place right after the ranked entries: rankedList.size() + 1. Their previous rank is set to that same value, so no movement is shown, matching the placeholder rank 1 and previous rank 1 that getFBFriendsList gives before any data. With no rows at all they get rank 1. Previous rank is now 1 as well, where today it is 0.

Take an example. The user A is not in the friends table, which holds B, C and D. The rows are B with rank 3 and previous rank 5, stranger X with 7 and 6, A with 9 and 2, and C with 9 and 0. Today the list shows B 3/5, X 7/6 without names, A 9/2 without names, C 9/0 and D 10/0. B is shown without its picture. With the new lines the list is B, A, C, D. The places are 1, 2, 2 and 4. The previous places are 2 for B, 1 for A, 0 for C and 4 for D. B now carries its url, and D shows no movement.

A second case is a board where only strangers have rows and the friends table holds B and C. Today both strangers are listed and B and C follow with the last stranger's rank plus one. Now the list holds just B and C, both with rank and previous rank 1.

Other things must follow. The class comment, the field comment on mFriendsList and the javadoc of getFBFriendsList describe the old merge, and I bring them in line. So does the remark in onCreateLoader that the ascending order only matters for the last row read. java.util.Collections and java.util.Comparator become imports. Callers notice several differences: the row set, the numbering, pictures and the playing flag on matched friends, and the previous rank of unmatched friends. The single getInstance call elsewhere is untouched.

A test should pin down several cases with a fake cursor. Strangers are excluded. The user is kept whether or not the user is in the friends table. Tied global ranks share a place, and the next place skips. Previous places follow previousrank order, with 0 kept for non-positive values. Unmatched friends get size plus one for both values. An empty friends table empties the board of friends on the next load.

@@ -1,9 +1,10 @@
 /*
- * Shows a friends leaderboard that merges the user's locally stored Facebook friends with the
+ * Shows a friends leaderboard built from the user's locally stored Facebook friends and the
  * overall leaderboard rows. onActivityCreated first fills the list from the friends table with
  * placeholder ranks, attaches the adapter and an invite footer, then starts a cursor loader.
- * onLoadFinished rebuilds the list from the leaderboard rows, fills in friend names, and appends
- * friends missing from the rows below them. Scrolling down hides the sponsor container and
+ * onLoadFinished reads the friends again, keeps only the rows of friends and of the user, numbers
+ * them by their place among each other, and appends friends missing from the rows below them.
+ * Scrolling down hides the sponsor container and
  * scrolling up shows it again, while the footer button opens a Facebook request dialog.
  */
 package com.sytevan.ui;
@@ -41,12 +42,15 @@
 import com.sytevan.views.TypeFaceButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendsLBFragment extends BaseFragment implements Constants,
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	/**
 	 * Friend entries and their ids are filled in the same loop, so one index refers to the same
-	 * friend in both lists.
+	 * friend in both lists. They are read again before each merge with the leaderboard rows, and
+	 * the merge reuses a friend's entry as that friend's row.
 	 */
 	private ArrayList<LbFriendsDetail> mFriendsList = new ArrayList<LbFriendsDetail>();
 	private ArrayList<String> mFbId = new ArrayList<String>();
@@ -143,16 +147,18 @@
 
 	/**
 	 * Returns the user's id followed by each other friend's id, comma-separated: user A with
-	 * friends B and C gives "A,B,C".
+	 * friends B and C gives "A,B,C". Also rebuilds the friend entries and ids, leaving them empty
+	 * when the table holds no friends, and resets the shown list to the friends.
 	 */
 	private String getFBFriendsList() {
 		String friendsID = PrefrenceUtils.getFacebookId();
 		Cursor cursor = LivePlayApplication.getInstance().getContentResolver()
 				.query(LivePlayContract.FbFriends.CONTENT_URI, null, null,
 						null, null);
+		// Cleared even when the table is empty, so friends removed since the last read drop off.
+		mFriendsList.clear();
+		mFbId.clear();
 		if (cursor.moveToFirst()) {
-			mFriendsList.clear();
-			mFbId.clear();
 			do {
 
 				LbFriendsDetail flist = new LbFriendsDetail();
@@ -189,7 +195,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
 		// Builds a loader only when a last ended game exists, otherwise returns null; rows come
-		// sorted by rank ascending, so the last row read holds the highest rank number.
+		// sorted by rank ascending, the order in which onLoadFinished counts places among friends.
 		CursorLoader cl = null;
 		switch (id) 
 		{
@@ -212,56 +218,72 @@
 		switch (loader.getId())
 		{
 		case ID_OVERALL_LB_LOADER:
+			// The friends are read again before every merge, so each entry starts from the stored
+			// friend with no score from an earlier load, and friends added or dropped since then
+			// are taken into account.
+			getFBFriendsList();
 			mLbFriendsList.clear();
 			// Working copies of the friends and their ids; a matched friend is removed from both
 			// at the same index, so they stay aligned and only unmatched friends remain.
 			ArrayList<LbFriendsDetail> friendsList = new ArrayList<LbFriendsDetail>();
 			friendsList.addAll(mFriendsList);
-			int rank=0;
-			int previousrank=0;
+			ArrayList<String> fbId = new ArrayList<String>();
+			fbId.addAll(mFbId);
+			// Entries kept for the board, with the overall rank and previous rank of their row at
+			// the same index.
+			ArrayList<LbFriendsDetail> rankedList = new ArrayList<LbFriendsDetail>();
+			ArrayList<Integer> overallRanks = new ArrayList<Integer>();
+			ArrayList<Integer> overallPreviousRanks = new ArrayList<Integer>();
+			String userFbId = PrefrenceUtils.getFacebookId();
+			boolean userAdded = false;
 			if (cursor.moveToFirst()) 
 			{
-				mLbFriendsList.clear();
-				ArrayList<String> fbId = new ArrayList<String>();
-				fbId.addAll(mFbId);
 				do {
-					LbFriendsDetail lbObj = new LbFriendsDetail();
-					lbObj.setFbId(cursor.getString(cursor.getColumnIndex("facebookId")));
+					String rowFbId = cursor.getString(cursor.getColumnIndex("facebookId"));
+					boolean isUser = userFbId != null && userFbId.equals(rowFbId);
+					LbFriendsDetail lbObj = null;
+					int index = fbId.indexOf(rowFbId);
+					if (index != -1) 
+					{
+						// The stored friend entry is reused, so its names, picture and playing
+						// state stay with the leaderboard row.
+						lbObj = friendsList.get(index);
+						fbId.remove(index);
+						friendsList.remove(index);
+					}
+					else if (isUser && !userAdded) 
+					{
+						// The user may be missing from the friends table but still belongs on
+						// the board; such a row gets no names.
+						lbObj = new LbFriendsDetail();
+						lbObj.setFbId(rowFbId);
+					}
+					if (lbObj == null) 
+					{
+						// Players who are neither friends nor the user, and repeated rows for an
+						// entry already placed, are left out.
+						continue;
+					}
+					if (isUser)
+						userAdded = true;
 					lbObj.setScore(cursor.getString(cursor.getColumnIndex("points")));
 					lbObj.setPrevScore(cursor.getString(cursor.getColumnIndex("prevScore")));
-					int index=-1;
-					// A row whose facebookId belongs to a friend takes that friend's names; rows
-					// for other players get no names here.
-					if (fbId.contains(cursor.getString(cursor.getColumnIndex("facebookId")))) 
-					{
-						index = fbId.indexOf(cursor.getString(cursor.getColumnIndex("facebookId")));
-						lbObj.setFirstName(friendsList.get(index).getFirstName());
-						lbObj.setSecondName(friendsList.get(index).getSecondName());
-
-					}
-					
-					lbObj.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-					lbObj.setPreviousRank(cursor.getInt(cursor.getColumnIndex("previousrank")));
-					previousrank = cursor.getInt(cursor.getColumnIndex("previousrank"));
-					rank=cursor.getInt(cursor.getColumnIndex("rank"));
-					
-					mLbFriendsList.add(lbObj);
-					if (index != -1) {
-						fbId.remove(index);
-						friendsList.remove(index);
-
-					}
-
+					rankedList.add(lbObj);
+					overallRanks.add(cursor.getInt(cursor.getColumnIndex("rank")));
+					overallPreviousRanks.add(cursor.getInt(cursor.getColumnIndex("previousrank")));
 				} while (cursor.moveToNext());
 			}
-			// Unmatched friends rank one below the last row: a last row with rank 7 and previous
-			// rank 5 gives each of them rank 8 and previous rank 5; with no rows they get rank 1
-			// and previous rank 0.
-			rank=rank+1;
+			assignFriendRanks(rankedList, overallRanks);
+			assignPreviousFriendRanks(rankedList, overallPreviousRanks);
+			mLbFriendsList.addAll(rankedList);
+			// Friends without a leaderboard row share the place right after the ranked entries and
+			// show no movement: with three ranked entries each of them gets rank and previous rank
+			// 4; with no rows they get 1.
+			int unrankedPlace = rankedList.size() + 1;
 			for (int j = 0; j < friendsList.size(); j++) 
 			{
-				friendsList.get(j).setRank(rank);
-				friendsList.get(j).setPreviousRank(previousrank);
+				friendsList.get(j).setRank(unrankedPlace);
+				friendsList.get(j).setPreviousRank(unrankedPlace);
 				mLbFriendsList.add(friendsList.get(j));
 			}
 			
@@ -270,6 +292,59 @@
 					mFBPostListner);
 			mListView.setAdapter(adapter);
 			break;
+		}
+	}
+
+	/**
+	 * Gives each entry its place among the listed players, following the order of the overall
+	 * ranks at the same index, which must be ascending. Entries sharing an overall rank share a
+	 * place and the next place skips accordingly: overall ranks 3, 9, 9, 12 give places 1, 2, 2, 4.
+	 */
+	private void assignFriendRanks(ArrayList<LbFriendsDetail> entries,
+			ArrayList<Integer> overallRanks) {
+		int place = 0;
+		for (int j = 0; j < entries.size(); j++) 
+		{
+			if (j == 0 || overallRanks.get(j).intValue() != overallRanks.get(j - 1).intValue()) {
+				place = j + 1;
+			}
+			entries.get(j).setRank(place);
+		}
+	}
+
+	/**
+	 * Gives each entry its previous place among the listed players, ordered by the overall
+	 * previous ranks at the same index. An entry whose overall previous rank is not positive had
+	 * no earlier standing and gets 0; ties share a place as in assignFriendRanks.
+	 */
+	private void assignPreviousFriendRanks(ArrayList<LbFriendsDetail> entries,
+			final ArrayList<Integer> overallPreviousRanks) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int j = 0; j < entries.size(); j++) 
+		{
+			if (overallPreviousRanks.get(j) > 0) {
+				order.add(j);
+			} else {
+				entries.get(j).setPreviousRank(0);
+			}
+		}
+		// The sort is stable, so entries with the same previous rank keep their present order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = overallPreviousRanks.get(lhs.intValue());
+				int right = overallPreviousRanks.get(rhs.intValue());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int place = 0;
+		for (int j = 0; j < order.size(); j++) 
+		{
+			int current = overallPreviousRanks.get(order.get(j).intValue());
+			if (j == 0 || current != overallPreviousRanks.get(order.get(j - 1).intValue()).intValue()) {
+				place = j + 1;
+			}
+			entries.get(order.get(j).intValue()).setPreviousRank(place);
 		}
 	}
 
